An activity row always shows the full details of whatever it is filled with: the exercise data, or the calories and servings of a meal. A screen that wants a short overview has to hide the inner views itself, and the next refill brings them back. Let callers choose whether a row shows its details or only its header texts. The choice should hold when the row is refilled, including with another kind of model, and should take effect at once on a row already filled. Rows for which nothing is chosen must look as they do today.

The row has two detail sections, binding.mealContainer and binding.customExerciseDataView, and every setData overload starts by setting the visibility of both. The exercise and history overloads hide the meal section and show the exercise section; the meal overload does the opposite. None of them asks whether the caller wants details at all, so a filled row always has one section open. For a long day of activities, a header-only row is a reasonable thing to want, and the view offers no way to ask for it.

A caller can try it today, because binding is public. The two adapters that build these rows already reach through it to hide dividerView. Doing the same to a detail section is fragile, though. The caller has to know which section belongs to which model, and the result lasts only until the next setData, which sets that section to visible again. A view whose header comment promises that one instance can be refilled from a different model type should hold this choice itself.

Take a meal with a logged count of 2. Under the present lines, setData sets mealContainer to VISIBLE, customExerciseDataView to GONE and the title to "2x". If the caller then sets mealContainer to GONE and fills the row again with the same meal, mealContainer is VISIBLE once more. With the new code, a caller that has passed false to setDetailsVisible gets GONE for both sections and still gets "2x" in the title, on the first fill and on each one after it.

The second example crosses model types. The same row, still without details, is refilled from a history entry with 3 completed exercises. Today that makes customExerciseDataView VISIBLE under the title "3x". With the new code it stays GONE, and the title is still "3x". When the caller later passes true, customExerciseDataView becomes VISIBLE and mealContainer stays GONE, since the history entry is the last model the row was given.

That last step is why a boolean alone is not enough. Turning details back on has to open the right section, so the row must remember which one its current model uses. I keep it as a View field, detailsSection, set by a private showDetails that all three overloads call in place of their pairs of visibility lines. showDetails gives the chosen section the wanted visibility and hides the other, so the rule that at most one is open lives in one place. Keeping the last model and running setData again would also work, but it would need three fields or a type check, and it would rewrite every text just to flip a visibility.

I also considered an extra parameter on each setData. It would double the overloads, and it would force a caller who only wants to expand a row to hand the model over again. A setter that works independently of filling suits both uses: configure once before the first fill, or toggle later, for example from a click handler. A matching getter, isDetailsVisible, lets such a handler flip the state without keeping its own copy.

Order matters in one case: the setter may be called before any setData. At that point detailsSection is null and the row has no model, so the setter only records the choice and leaves the sections as the layout has them; the first fill then applies it. Within the overloads I keep the section call first, where the visibility lines stand now, so customExerciseDataView.setData in the history overload still runs after the visibility is decided. It runs for a row without details too, which means the section already holds its content when it is opened later.

The default is true, so both adapters get the same visibilities as now without any change on their side. The option covers the two detail sections only. countTv and lineV keep the values each overload gives them, and the comment that the history overload leaves the divider unchanged remains true. I take the title to sit outside both sections, because the history overload sets it while mealContainer is hidden, and the meal overload sets it while customExerciseDataView is hidden. The layout is still worth a quick look to confirm that.

A test should first pin the default: after each overload, the model's own section is VISIBLE and the other is GONE. It should then turn details off before the first fill and check that both are GONE after a meal and again after a history entry. Finally, turning details on should open only customExerciseDataView, and turning them off on a filled row should close it without another setData.

@@ -2,6 +2,8 @@
  * A reusable row view that inflates one item layout and fills it from one of three models: an
  * exercise, a meal, or an exercise history entry. Each setData overload shows the sections its
  * model needs and hides the others, so one instance can be refilled from a different model type.
+ * Callers can turn the details off with setDetailsVisible, which leaves only the header texts; the
+ * choice survives refills.
  * The binding is public, so callers can reach the inflated views directly.
  */
 package us.obvetra.app.schedule.ui.customs;
@@ -26,6 +28,9 @@
 
     private final TranslateModel translations = MainApplication.getTranslateModel();
     public ItemActivitiesChildBinding binding;
+    private boolean detailsVisible = true;
+    // The section that holds the details of the current model; null until the first setData call.
+    private View detailsSection;
 
     public CustomActivitiesChild(@NonNull Context context) {
         super(context);
@@ -36,10 +41,34 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Chooses whether the row shows the details of its model or only the header texts. The choice
+     * is kept across setData calls and applies at once to a row that is already filled.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+        // Before the first setData call there is no section to update; that call applies the choice.
+        if (detailsSection != null) {
+            showDetails(detailsSection);
+        }
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    // Makes the given section the row's details and hides the other one. The given section is
+    // hidden too while details are turned off.
+    private void showDetails(View section) {
+        detailsSection = section;
+        int visibility = detailsVisible ? VISIBLE : GONE;
+        binding.mealContainer.setVisibility(section == binding.mealContainer ? visibility : GONE);
+        binding.customExerciseDataView.setVisibility(section == binding.customExerciseDataView ? visibility : GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(ExercisesModel exercise) {
-        binding.mealContainer.setVisibility(GONE);
-        binding.customExerciseDataView.setVisibility(VISIBLE);
+        showDetails(binding.customExerciseDataView);
         binding.countTv.setVisibility(VISIBLE);
         binding.lineV.setVisibility(VISIBLE);
         binding.countTv.setText(exercise.getName());
@@ -55,8 +84,7 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(MealsModel meal) {
-        binding.mealContainer.setVisibility(VISIBLE);
-        binding.customExerciseDataView.setVisibility(GONE);
+        showDetails(binding.mealContainer);
         binding.titleTv.setText(meal.getLoggedTimes() + "x");
         // Calories and servings are each followed by their translated unit word; for example, 250
         // is followed by the kcal label.
@@ -70,8 +98,7 @@
     public void setData(HistoryItemModel exercise) {
         // Unlike the ExercisesModel overload, this one leaves the divider's visibility unchanged,
         // so the divider keeps whatever an earlier setData call set.
-        binding.mealContainer.setVisibility(View.GONE);
-        binding.customExerciseDataView.setVisibility(View.VISIBLE);
+        showDetails(binding.customExerciseDataView);
         binding.countTv.setVisibility(GONE);
         binding.titleTv.setText(exercise.getNumberOfCompletedExercises() + "x");
         binding.customExerciseDataView.setData(exercise);
